The enhanced audio recording toggle handles several failures poorly. Stopping is refused whenever the file name is empty, so a recording that is already running cannot be stopped once the name has been cleared. A name containing a path separator, or a recording directory that cannot be created, only shows up later as a bare SDK failure code. An out-of-range position index silently keeps whatever position the configuration already holds. An unsupported cycle time silently becomes 60. Each of these should produce a clear toast that names the bad value. Start failures should also say which file path was attempted.

Today the toggle checks `TextUtils.isEmpty(activity.audioRecordName)` before it looks at the flag. A false input, which means stop, therefore never reaches `stopAudioRecording()` when the name is empty. The name only matters for building the target file, so this check is wrong for stopping. If someone clears the name while a recording runs, the toggle keeps showing "请先设置录制文件名" and the recording cannot be stopped from here. I want the empty-name check to apply only when `isChecked` is true. The stop path should always reach the SDK and keep its existing failure handling.

On the start path there are several spots where a bad input is passed on and only fails later, with no context. The file is built as `new File(dir, activity.audioRecordName)`. A name like "a/b.aac" points into a subdirectory that `mkdirs()` never created. The SDK then most likely fails, and the user sees only "音频录制增强失败 ， ret : " followed by a number. I will reject names that contain `File.separatorChar` before anything else happens. The toast will show the offending name.

The result of `dir.mkdirs()` is ignored today, and the comment says so. `mkdirs()` also returns false when the directory already exists, so checking the return value alone would reject the normal case. The right condition is `!dir.mkdirs() && !dir.isDirectory()`: the call failed and the directory is still missing. In that case I report the absolute path. That is the one piece of information that helps, because the path may be the app directory or the external-storage fallback.

The position switch covers indices 0, 1 and 2, and any other index leaves `recordPosition` unassigned. The comment admits this. The configuration then starts with whatever default the SDK class carries, which is probably not what the user picked. I will add a default branch that shows "录制位置无效 : " with the index and returns without calling the SDK.

The cycle-time switch has the opposite weakness. Any value outside 0, 10, 60, 360 and 900 is quietly replaced with `CYCLE_TIME_60`, as the comment's example with 30 shows. Silently substituting a different cycle time is worse than refusing. A user who asked for 30 gets 60-second files and has no idea why. I will make the default branch show "录制循环时长无效 : " with the value and return. Case 60 still maps to `CYCLE_TIME_60`, so valid inputs behave exactly as before. I considered keeping the fallback and only adding a warning toast, but then a recording would start with settings the user did not choose. Refusing is consistent with the position case.

All these early exits return `isChecked` unchanged after `activity.showToast(...)`. That matches the existing contract: a failure leaves the toggle's value as it was, and only a zero return code flips it. Using early returns instead of threading another `msg` through nested branches keeps the switches readable. The method already returns early on success, so this fits the style.

The SDK failure message gains the attempted file path when starting. The `config` local is only assigned inside the start branch, so the compiler would reject reading it in the shared failure line. I will introduce a `recordPath` local inside the else block. It starts as null and is set right after `config.recordFilePath` is computed. The message appends " ， path : " and the path only when `recordPath` is non-null, so the stop failure text stays exactly "停止录制增强失败 ， ret : " plus the code. The comment above that line and the header comment both need to describe the new behaviour. So does the comment on the empty-name check, which now says stop never reaches the SDK, and that becomes false.

Here are two examples. With an empty name and a false input, the present code toasts "请先设置录制文件名" and returns false. The new code calls `stopAudioRecording()`, and on ret 0 it returns true, like any successful stop. With name "rec.aac", position 0, cycle time 30 and a true input, the present code starts recording with `CYCLE_TIME_60` and returns false on success. The new code toasts "录制循环时长无效 : 30", does not call the SDK, and returns true.

Callers construct the listener with the activity and register it on a Boolean toggle that defaults to true. That registration stays the same: the constructor, the public field and the `onClicked` signature are untouched. Only the toasts and the refusal cases differ, and the task asks for those.

A test should pin down four things. Stop with an empty name reaches the SDK. A name containing the separator is rejected with the name in the toast. Position 3 and cycle time 30 are each rejected without an SDK call, and the input flag comes back unchanged. A start failure message ends with the file path, while a stop failure message has no path suffix.

@@ -1,9 +1,11 @@
 /*
  * Starts or stops enhanced audio recording from a Boolean toggle, building a
- * NERtcAudioRecordingConfiguration from the activity's audioRecord fields. If no file name is set,
- * it only shows a toast. A true input starts recording into the app's audio_record directory, and
- * a false input stops it. A zero return code returns the negated flag; any other code shows a
- * failure toast and returns the input unchanged.
+ * NERtcAudioRecordingConfiguration from the activity's audioRecord fields. Starting without a file
+ * name, with a name containing a path separator, with an uncreatable directory, or with an
+ * unsupported position or cycle time only shows a toast naming the problem. A true input starts
+ * recording into the app's audio_record directory, and a false input always stops it. A zero
+ * return code returns the negated flag; any other code or rejected input shows a failure toast
+ * and returns the input unchanged.
  */
 package app.chat.controls;
 
@@ -33,27 +35,39 @@
         Boolean isChecked = (Boolean) value;
         NERtcAudioRecordingConfiguration config;
         BaseActivity activity = this.activity;
-        // TextUtils.isEmpty treats both null and an empty name as unset, so neither start nor stop
-        // reaches the SDK in that case.
-        if (TextUtils.isEmpty(activity.audioRecordName)) {
+        // TextUtils.isEmpty treats both null and an empty name as unset. Only starting needs a
+        // name; stopping always reaches the SDK so a running recording can still be stopped.
+        if (isChecked.booleanValue() && TextUtils.isEmpty(activity.audioRecordName)) {
             msg = "请先设置录制文件名";
         } else {
             int ret;
+            String recordPath = null;
             if (isChecked.booleanValue()) {
+                // the name must be a plain file name; a separator would point into a
+                // subdirectory that is never created
+                if (activity.audioRecordName.indexOf(File.separatorChar) >= 0) {
+                    activity.showToast("录制文件名不能包含 " + File.separator + " : " + activity.audioRecordName);
+                    return isChecked;
+                }
                 File dir = activity.getExternalFilesDir("audio_record");
                 // fall back to shared external storage when the app directory is unavailable
                 if (dir == null) {
                     dir = Environment.getExternalStorageDirectory();
                 }
                 // mkdirs makes sure the target directory exists before the SDK writes the file;
-                // its result is not checked.
-                dir.mkdirs();
+                // it also returns false for an existing directory, so only a still missing
+                // directory is reported.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    activity.showToast("创建录制目录失败 : " + dir.getAbsolutePath());
+                    return isChecked;
+                }
                 config = new NERtcAudioRecordingConfiguration();
                 config.recordFilePath = new File(dir, activity.audioRecordName).getAbsolutePath();
+                recordPath = config.recordFilePath;
                 config.recordSampleRate = activity.audioRecordSampleRate;
                 config.recordQuality = activity.audioRecordQuality;
                 // Position indices 0, 1 and 2 select mixed, recording-only and playback-only; any
-                // other index leaves recordPosition unassigned here.
+                // other index is rejected with a toast before the SDK is called.
                 switch (activity.audioRecordPosition) {
                     case 0:
                         config.recordPosition = NERtcAudioRecordingPosition.MIXED_RECORDING_AND_PLAYBACK;
@@ -64,9 +78,12 @@
                     case 2:
                         config.recordPosition = NERtcAudioRecordingPosition.PLAYBACK;
                         break;
+                    default:
+                        activity.showToast("录制位置无效 : " + activity.audioRecordPosition);
+                        return isChecked;
                 }
                 // Cycle times must match 0, 10, 60, 360 or 900 exactly; any other value, for
-                // example 30, falls to the default branch and becomes CYCLE_TIME_60.
+                // example 30, is rejected with a toast instead of being replaced silently.
                 switch (activity.audioRecordCycleTime) {
                     case 0:
                         config.recordCycleTime = NERtcAudioRecordingCycleTime.CYCLE_TIME_0;
@@ -84,8 +101,8 @@
                         config.recordCycleTime = NERtcAudioRecordingCycleTime.CYCLE_TIME_900;
                         break;
                     default:
-                        config.recordCycleTime = NERtcAudioRecordingCycleTime.CYCLE_TIME_60;
-                        break;
+                        activity.showToast("录制循环时长无效 : " + activity.audioRecordCycleTime);
+                        return isChecked;
                 }
                 ret = NERtcEx.getInstance().startAudioRecordingWithConfig(config);
             } else {
@@ -96,8 +113,9 @@
                 return Boolean.valueOf(!isChecked.booleanValue());
             }
             // The failure text names start or stop by the input flag and appends the code, e.g. a
-            // failed start returning -1 ends in ret : -1.
-            msg = (isChecked.booleanValue() ? "音频录制增强" : "停止录制增强") + "失败 ， ret : " + ret;
+            // failed stop returning -1 ends in ret : -1; a failed start also names the file path.
+            msg = (isChecked.booleanValue() ? "音频录制增强" : "停止录制增强") + "失败 ， ret : " + ret
+                    + (recordPath != null ? " ， path : " + recordPath : "");
         }
         activity.showToast(msg);
         return isChecked;
